The holder has slots for a custom period, both the current one and the previous one, but nothing can set or read them. A trend computed for a user-chosen date range therefore cannot travel with the fixed-period trends. Callers should be able to store and fetch both custom trends the same way they do the other periods, with no change to how the eight standard periods are built.

The class stores one LitmusTrendBONew per reporting period and gives each of the eight fixed periods a getter and setter that, except for today's, follow the plural BOs naming. Two more fields, lastCustomTrendBOs and thisCustomTrendBOs, are declared next to the others. They are private and have no comment, and the class offers no accessor for them. No caller can put a trend there or read one back. Because the class is Serializable and the fields are not transient, they probably travel along when the object is serialized, but they are always null. In practice they are dead slots for a feature that is half wired.

The obvious way to fill them is through the constructor, but I don't want to touch it. The parser builds this object with the eight-argument constructor, passing trendToday through trendLastYear by position. Changing that signature would break the call. A ten-argument overload is the other choice the code suggests, but the constructor's own comment already warns that all arguments share one type, so a swap compiles and quietly puts a trend in the wrong period. Two more same-typed positional arguments would make that risk worse. Named setters avoid the ordering problem entirely. A custom range is also likely to be computed separately and only when the user asks for one, so assigning it after construction fits how it will be used.

I'll add getThisCustomTrendBOs, setThisCustomTrendBOs, getLastCustomTrendBOs and setLastCustomTrendBOs. They go after the last-year accessors and copy their brace style and the plural BOs suffix, so they look like the rest of the API. I'll also give the two fields a short comment. It says they cover a caller-defined range and its preceding range, that the constructor does not fill them, and that they stay null until a setter is called. That makes the null default explicit instead of something readers have to discover.

Edge cases are minimal because nothing is computed. A freshly constructed object returns null from both new getters. Passing null to a setter is allowed, as for every other slot. The references are stored as given, with no copy. The eight existing getters, the constructor and the parser's call keep behaving exactly as today. The summary fragment only reads yesterday, last week, last month and last year, so it is unaffected.

Take an object built as new LitmusCurrentScoreTrendBONew(a, b, c, d, e, f, g, h). Today there is no way to attach a custom-range trend t to it at all. After the change, getThisCustomTrendBOs() returns null at first. After setThisCustomTrendBOs(t) it returns t, while getTodayTrendBO() still returns a and getLastYearTrendBOs() still returns h. A test should pin down that the custom slots start null after construction, that each setter affects only its own getter, and that setting a custom trend leaves all eight fixed-period values untouched.

@@ -30,6 +30,10 @@
     private LitmusTrendBONew lastWeekTrendBOs;
     private LitmusTrendBONew lastYearTrendBOs;
     
+    /**
+     * Fields for a caller-defined date range and the range before it. The constructor does not
+     * take them; they stay null until set through their setters.
+     */
     private LitmusTrendBONew lastCustomTrendBOs;
     private LitmusTrendBONew thisCustomTrendBOs;
 
@@ -113,6 +117,26 @@
         this.lastYearTrendBOs = lastYearTrendBOs;
     }
 
+    public LitmusTrendBONew getThisCustomTrendBOs()
+    {
+        return thisCustomTrendBOs;
+    }
+
+    public void setThisCustomTrendBOs(LitmusTrendBONew thisCustomTrendBOs)
+    {
+        this.thisCustomTrendBOs = thisCustomTrendBOs;
+    }
+
+    public LitmusTrendBONew getLastCustomTrendBOs()
+    {
+        return lastCustomTrendBOs;
+    }
+
+    public void setLastCustomTrendBOs(LitmusTrendBONew lastCustomTrendBOs)
+    {
+        this.lastCustomTrendBOs = lastCustomTrendBOs;
+    }
+
     /**
      * Arguments are assigned by position, so callers must keep the order today, this month, this
      * week, this year, yesterday, last month, last week, last year. All eight share one type, so a
